The home role activity is harder to read than its job requires. In onCreate, the unavailable role and the already held role are separate branches that do exactly the same thing, and the actual role request sits in a nested else. The result callback mixes an unexplained 500 millisecond limit with the details of opening the home settings screen. Please simplify this so that the early exit, the request and the settings fallback each read clearly and the limit explains itself. Behaviour must not change: same result codes, same timing limit, same intents and flags.

The activity has two decision points, and both carry more structure than they need. In onCreate, a three-way when checks isRoleAvailable, then isRoleHeld, and otherwise launches the request. The first two branches have the same body, a single finish(). A reader has to compare them to find out that they do not differ, and the main work of the method, the launch, ends up two levels deep in the else branch.

The result callback has a different problem. It compares the elapsed time with a bare 500, and inside that condition it nests a runCatching block, two lines of comment and a long startActivity call. The callback's own job is short: decide whether the request was really shown, forward the result code and finish. The intent details hide that sequence, and only the comment above the condition hints at what the 500 stands for.

For onCreate, I join the two exit conditions with || in one guard that calls finish() and returns. The request then follows at the normal indentation of the method. The alternative is to keep the when and put the two exit conditions in one branch, but that still leaves the launch nested in an else. Nothing follows the when in onCreate, so the early return skips no other work. The order of evaluation also survives: || stops at the first true operand, so isRoleHeld is still asked only when the role is available.

For the callback, I move the settings start into a private openHomeSettings() and give the limit a name, ROLE_REQUEST_NOT_SHOWN_MILLIS, in the companion object. The runCatching moves along with the startActivity call, because ignoring a failed start is part of what the fallback means. If it stayed in the callback, the helper would be unsafe to call on its own. The comment about the new, cleared task and the ignored failure moves with the code it describes. I leave setResult and finish() in the callback, since they run whether or not the fallback does.

Take a device where the home role is available and this app already holds it. Today the first condition is false, the second is true, and the activity finishes with the RESULT_CANCELED set just before. With the guard, the left operand is false, the right one is true, and the same finish() runs with the same result. If the role is available and not held, both operands are false, so roleLaunchedAt is set and the request is launched, as it is now.

The timing comparison has a boundary that is easy to shift by accident. A result that arrives 120 milliseconds after the launch opens the settings screen both before and after the change. So does one at exactly 500 milliseconds, because the comparison stays <=. At 501 milliseconds the settings screen is not opened in either form. The named constant is a Long where the literal was an Int, but the elapsed time is already a Long, so the comparison gives the same answers.

The launcher itself must stay a property initializer, because the Activity Result API requires registration before the activity is created. Calling a private member function from the callback does not affect that, since the lambda body runs only when a result arrives. The constant is private, so it adds nothing to what other classes can use. DefaultLauncherProxy calls createIntent(context, from), and that function keeps its signature and its flags.

No caller should notice any of this, so the tests worth having are ones that pass on both forms. They should pin down that an unavailable role and a held role each finish the activity with RESULT_CANCELED and launch nothing. They should also check that an available, unheld role launches the request once. For the callback, a quick result should open the home settings and a slow one should not, and both should forward the result code. A settings start that throws must still end in a finished activity.

@@ -27,39 +27,42 @@
     private val roleLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A result arriving almost immediately means the role request was not shown
-            if (System.currentTimeMillis() - roleLaunchedAt <= 500) {
-                runCatching {
-                    // The settings screen opens in a new, cleared task. A failure to start it is
-                    // ignored, and the activity still finishes.
-                    startActivity(Intent(Settings.ACTION_HOME_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                }
+            if (System.currentTimeMillis() - roleLaunchedAt <= ROLE_REQUEST_NOT_SHOWN_MILLIS) {
+                openHomeSettings()
             }
             setResult(it.resultCode)
             finish()
         }
 
+    /**
+     * Opens the home settings screen in a new, cleared task. A failure to start it is ignored, so
+     * the caller can still finish the activity.
+     */
+    private fun openHomeSettings() {
+        runCatching {
+            startActivity(Intent(Settings.ACTION_HOME_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setResult(RESULT_CANCELED)
         val roleManager = getSystemService(Context.ROLE_SERVICE) as RoleManager
-        when {
-            !roleManager.isRoleAvailable(RoleManager.ROLE_HOME) -> {
-                finish()
-            }
-            roleManager.isRoleHeld(RoleManager.ROLE_HOME) -> {
-                finish()
-            }
-            else -> {
-                roleLaunchedAt = System.currentTimeMillis()
-                roleLauncher.launch(
-                    roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
-            }
+        if (!roleManager.isRoleAvailable(RoleManager.ROLE_HOME) || roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
+            finish()
+            return
         }
+        roleLaunchedAt = System.currentTimeMillis()
+        roleLauncher.launch(
+            roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
     }
 
     companion object {
+        /** A result that arrives within this time means the role request was not shown. */
+        private const val ROLE_REQUEST_NOT_SHOWN_MILLIS = 500L
+
         @JvmStatic
         fun createIntent(context: Context, from: String?): Intent =
             Intent(context, DefaultLauncherActivityHomeRole::class.java)
